The game screen tests read Lua calls from the whole LuaBridge log, so every read also returns the calls earlier steps already checked. To cope, the GPS test picks out an entry by index and the face dialog test wipes the entire log between steps. That leaves some things unchecked: a repeated or stray call can slip past, and nobody checks that stopping the shake sensor keeps later shakes from reaching Lua. Each step should see only the Lua calls it caused, with the full ordered history still checkable. The GPS network fallback and repeated face-dialog cancels need the same precise coverage.

Today lua() lets two GL-thread tasks run so that a Lua call posted from queued work reaches the log. It then collects every message under the LuaBridge tag and returns them all. Because the log only ever grows inside one test, each read holds everything the test has produced so far, not just what the last step caused.

The tests work around this in two ways, and both weaken the checks. In gpsPositionGoesToLua the second position is checked with lua().get(1), and the comment explains that the first call is still in the log. That assertion only looks at one slot. If getGpsPosition sent the position twice, or a third call appeared, the test would still pass. In the face dialog test, ShadowLog.clear() runs before the second pick and before the cancel so that each List.of comparison sees only one entry. Clearing the log wipes every tag, though, and it throws away the earlier history, so the test can never state the full sequence of answers Lua got.

I want lua() to return only the calls logged since its previous read, so every step can be checked with an exact list. I also want a second reader, allLua(), that returns the whole log in order so a test can pin down the complete history at the end. A counter field, luaSeen, records how many LuaBridge lines lua() has already handed out. lua() calls allLua(), copies the sublist from luaSeen to the end into a new list, moves luaSeen to the current size and returns the copy. The copy matters, because a subList view would be tied to the list allLua built. The existing two-hop settling loop moves into allLua() unchanged, so both readers wait for posted Lua calls in the same way.

I considered keeping the cumulative lua() and clearing the log after each read instead. That is the pattern the face test already uses, and it is exactly what stops any test from checking the full history. It also hides lines under other tags, which the first test relies on for the Adjust and MyReceiver lines, although that test calls no lua(). A read cursor leaves the log alone and costs only one int. JUnit creates a fresh instance for each test method, so luaSeen starts at 0 in every test without any reset in setUp. setUp clears the log before guagua is built, so the cursor and the log start together.

One edge case follows from the cursor. If a test called ShadowLog.clear() after a lua() read, the log could become shorter than luaSeen, and subList would throw. The face test's two clears therefore have to go, and they are no longer needed. With the cursor, the second pickFromGallery() returns only the failed upload and the cancel read returns only the cancel. The exact List.of assertions there stay as they are. At the end of that test I add an allLua() check for the three answers in order: code 0 with the stored URL, code 2 with an empty URL, then code 1. This is a stronger statement than before, since it rules out any extra answer from an earlier dialog turning up late.

Here is the GPS test as a concrete example. Today, after the fallback call and the GPS call, lua() returns ["sendGpsPosition(0.0,0.0)", "sendGpsPosition(31.2,121.5)"], and the test checks only index 1. With the cursor, the first read returns ["sendGpsPosition(0.0,0.0)"] and the second returns exactly ["sendGpsPosition(31.2,121.5)"], so the assertion becomes a full list comparison. An allLua() check then pins the two-entry history. The old comment about index 1 would become false, so it changes to say that only the new call is read.

The same test comment says that with both providers disabled the position falls back to 0.0, 0.0. That suggests getGpsPosition probably consults the network provider when GPS is off, but no test covers that path. I add networkPositionUsedWhenGpsIsOff. It grants ACCESS_FINE_LOCATION as the existing test does, disables GPS, enables the network provider and sets a network last known location of 39.9, 116.4. It then expects exactly ["sendGpsPosition(39.9,116.4)"]. The value format follows the existing strings, where 31.2 and 121.5 appear as the double values joined by a comma. If guagua turns out not to use the network provider, this test is where that shows up, which is worth knowing.

In the shake test, the last check today is that endSensor leaves ssm.getListeners() empty. It never shows that later shakes stop reaching Lua. With the old lua(), such a check could not be written simply, because the earlier "onShake()" would still be returned. With the cursor, I send two strong readings at 5000 and 6000 ms after endSensor and assert that lua() is empty. I then assert that allLua() is exactly ["onShake()"], so the whole test produced a single shake call. Since the listener list is already empty, sendSensorEventToListeners reaches nothing, and this pins the user-visible effect of stopping the sensor.

For the face dialog I add eachCancelledFaceDialogAnswersLuaOnce. It opens the dialog and clicks item 2 twice in a row. After each cancel it expects lua() to be exactly ["faceDialogResult(1,,)"], and at the end allLua() must hold two such entries. Under the old reader, the second read would have returned both cancels, so a test could not tell one answer per dialog apart from a duplicated answer. openFaceDialog already builds FaceUtil from guagua's next started activity and checks the dialog title, so each round starts a fresh FaceUtil the same way the existing test does.

The cursor changes the other callers of lua() in a small way. In toastsAndWebView and the permission and video tests lua() is not called, so nothing changes there. In the shake test, the first read returns an empty list, as today. The second read now returns only the calls made since that first read, which is still ["onShake()"], because nothing was logged before it. In the face test's first pick, the single expected entry is the same under both readers, since the log is empty beforehand.

The doc comments need to follow. The file header says values passed to Lua are read by lua() after two GL hops. It gains a sentence saying that lua() returns only calls logged since its previous read and that allLua() returns the whole log. The javadoc of pickFromGallery says it returns the Lua calls; it now says the calls made since the previous read, which is what makes the second pick's exact comparison correct without clearing.

The change adds no new imports. ArrayList, List and ShadowLog are already imported, and the new tests only use calls the file already makes in the same way: the permission grant, provider toggles, setLastKnownLocation, getGpsPosition, openFaceDialog and shake. No assertion is dropped or loosened. The index lookup becomes a full list match, and the cleared-log comparisons keep their exact lists while gaining a history check.

@@ -3,7 +3,8 @@
  * built at start, event reporting, the shake detector, GPS reporting, toasts, the web view layer,
  * notifications, the face picture upload dialog, runtime permission requests and the video
  * activity. Values passed to Lua are read from the LuaBridge log by lua(), which lets two
- * GL-thread tasks run so that a call posted from within a first task is logged as well. A local
+ * GL-thread tasks run so that a call posted from within a first task is logged as well, and then
+ * returns only the calls logged since its previous read; allLua() returns the whole log. A local
  * GameServer on port 18897 takes the face upload.
  */
 package net.calleto.handgame.myacts;
@@ -90,7 +91,22 @@
 		guagua.actInstance = null;
 	}
 
+	/** How many LuaBridge log lines lua() has already returned in this test. */
+	private int luaSeen;
+
+	/**
+	 * Returns the Lua calls logged since the previous call of lua(), so each step of a test sees
+	 * only the calls it caused.
+	 */
 	private List<String> lua() throws InterruptedException {
+		List<String> calls = allLua();
+		List<String> fresh = new ArrayList<>(calls.subList(luaSeen, calls.size()));
+		luaSeen = calls.size();
+		return fresh;
+	}
+
+	/** Returns every Lua call logged since the test started, in order. */
+	private List<String> allLua() throws InterruptedException {
 		// Two hops: the first lets queued work run, and the second lets any Lua call posted from
 		// that work run too.
 		for (int hop = 0; hop < 2; hop++) {
@@ -176,6 +192,12 @@
 		game.endSensor();
 		// endSensor unregisters the listener.
 		assertTrue(ssm.getListeners().isEmpty());
+		// Shakes after endSensor reach no listener, so no further Lua call is made.
+		shake(ssm, 5000, 30f);
+		shake(ssm, 6000, 30f);
+		assertTrue(lua().isEmpty());
+		// Over the whole test Lua got a single shake.
+		assertEquals(List.of("onShake()"), allLua());
 	}
 
 	private void shake(ShadowSensorManager ssm, long ms, float x) {
@@ -200,12 +222,31 @@
 		Location loc = new Location(LocationManager.GPS_PROVIDER);
 		loc.setLatitude(31.2);
 		loc.setLongitude(121.5);
-		// With GPS enabled, its last known location is sent; the log still holds the first call,
-		// so this one is at index 1.
+		// With GPS enabled, its last known location is sent; only this new call is read, and
+		// nothing else is sent with it.
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, loc);
 		game.getGpsPosition();
 		idle();
-		assertEquals("sendGpsPosition(31.2,121.5)", lua().get(1));
+		assertEquals(List.of("sendGpsPosition(31.2,121.5)"), lua());
+		// The whole log holds one position per request, in order.
+		assertEquals(List.of("sendGpsPosition(0.0,0.0)", "sendGpsPosition(31.2,121.5)"), allLua());
+	}
+
+	@Test
+	public void networkPositionUsedWhenGpsIsOff() throws Exception {
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		// With GPS disabled and the network provider enabled, the network's last known location
+		// is sent instead of the 0.0, 0.0 fallback.
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		Location netLoc = new Location(LocationManager.NETWORK_PROVIDER);
+		netLoc.setLatitude(39.9);
+		netLoc.setLongitude(116.4);
+		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, netLoc);
+		game.getGpsPosition();
+		idle();
+		assertEquals(List.of("sendGpsPosition(39.9,116.4)"), lua());
 	}
 
 	@Test
@@ -264,20 +305,22 @@
 		} finally {
 			server.stop();
 		}
-		ShadowLog.clear();
-		// With the server stopped, the same pick gives code 2 with the file name and an empty URL.
+		// Each read returns only the calls made since the previous one, so with the server
+		// stopped the same pick gives just code 2 with the file name and an empty URL.
 		assertEquals(List.of("faceDialogResult(2,face.jpg,)"), pickFromGallery());
-		ShadowLog.clear();
 		// Item 2 cancels the dialog and Lua gets code 1 with no file name or URL.
 		openFaceDialog(2);
 		idle();
 		assertEquals(List.of("faceDialogResult(1,,)"), lua());
+		// Over the whole test Lua got exactly one answer per dialog, in order.
+		assertEquals(List.of("faceDialogResult(0,face.jpg,http://game-server.example:18897/bob_face.jpg)",
+				"faceDialogResult(2,face.jpg,)", "faceDialogResult(1,,)"), allLua());
 	}
 
 	/**
 	 * Picks item 1, which must start a pick intent, answers it with an 8 by 8 PNG, waits up to
 	 * about 10 seconds for FaceUtil to finish while running main looper work, then returns the Lua
-	 * calls.
+	 * calls made since the previous read.
 	 */
 	private List<String> pickFromGallery() throws Exception {
 		FaceUtil face = openFaceDialog(1);
@@ -307,6 +350,19 @@
 		assertEquals("Choose a picture", dialog.getTitle().toString());
 		dialog.clickOnItem(choice);
 		return face;
+	}
+
+	@Test
+	public void eachCancelledFaceDialogAnswersLuaOnce() throws Exception {
+		// Cancelling two dialogs in a row gives one answer per dialog, never a repeat of the
+		// earlier one.
+		openFaceDialog(2);
+		idle();
+		assertEquals(List.of("faceDialogResult(1,,)"), lua());
+		openFaceDialog(2);
+		idle();
+		assertEquals(List.of("faceDialogResult(1,,)"), lua());
+		assertEquals(List.of("faceDialogResult(1,,)", "faceDialogResult(1,,)"), allLua());
 	}
 
 	@Test
